The order list can keep asking the server for more pages forever. It only stops paging once the rows shown reach the server's total. If orders are deleted while the user pages through, or the total is otherwise too high, every later page comes back short or empty, and auto load-more keeps requesting page after page. Paging should end as soon as the server returns its last page.

Today onOrderListLoaded decides whether to offer another page with one test. It checks whether orderAdapter.getOrderList().size() is below data.getTotal(). If it is, page becomes data.getPage() + 1 and loadMoreFinish(false, true) keeps the footer armed. The comment above the branch says an empty later page appends nothing and then compares counts as usual. So the loop rests entirely on the total being exact. The total is reported with each page, and rows can vanish between two page requests. When that happens the row count can stay below the total for good. Each empty page then moves page forward by one and signals that more data exists. Because auto load-more is on, the list keeps firing requests for pages that do not exist.

Take a total of 46 when only 45 rows really exist. Pages 1 and 2 return 20 rows each, and page 3 returns 5. The count is 45, which is below 46, so page becomes 4. Page 4 comes back empty, 45 is still below 46, page becomes 5, and this repeats with no end. Under the new rule, page 3 returns 5 rows, which is fewer than the 20 requested. That makes it the last page, and loadMoreFinish(false, false) is called straight away. An honest total of 45 ends at the same point as before, because 45 is not below 45. A total that is a multiple of 20 also behaves as before: with a true total of 40, page 2 brings the count to 40 and paging stops. If that total were stale at 41, page 3 would be asked for once, come back empty, and end paging instead of looping.

I treat a page that returns fewer rows than were requested, or none, as the final page, whatever the total says. The total check stays as a second condition, so a full page that exactly reaches the total still stops without an extra request. I considered simply ignoring the total and stopping only on empty pages. That still costs one useless round trip in the common case. It would also let a wrong but smaller total pass unnoticed, so I keep both signals.

The page size is now needed in two places: the request in loadOrders and the short-page test. I pull the literal 20 into a PAGE_SIZE constant so the two cannot drift apart. The empty-first-page branch is untouched and still shows the empty view. The comments that describe paging as governed only by the total get corrected: the file header, the note at the top of onOrderListLoaded, and the worked example.

A test should feed the callback pages of 20, 20 and 5 rows with a total of 46 and check that the last call is loadMoreFinish(false, false) with page left at 3. It should also check a total of 45 over the same pages, which gives the same outcome as today. Finally, with a stale total of 41, it should check that a full page 2 still offers page 3, and that an empty page 3 stops paging.

@@ -2,7 +2,8 @@
  * Shows supply orders as a paged list with search and load-more. initViews sets up the header and
  * adapter, creates the presenter, wires listeners and requests page 1 with no keyword. The
  * presenter answers through onOrderListLoaded, which replaces or appends rows and moves page
- * forward while fewer rows are shown than the server total. The fields page and keyword are shared
+ * forward while the latest page came back full and fewer rows are shown than the server total.
+ * The fields page and keyword are shared
  * by every loader call and the callback: a search resets page to 1 with a new keyword. A result
  * from the create screen reloads the list, and one from the detail screen updates one row.
  */
@@ -72,9 +73,14 @@
     private final int requestDetail = 32;
     private final int requestCreate = 33;
 
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void loadOrders(String supplierName, int page) {
-        // Pages are always requested 20 rows at a time.
-        orderLoader.loadOrderList(page, 20, supplierName, "加载中");
+        // Pages are always requested PAGE_SIZE rows at a time.
+        orderLoader.loadOrderList(page, PAGE_SIZE, supplierName, "加载中");
     }
 
     private void initViews() {
@@ -154,7 +160,7 @@
     public void onOrderListLoaded(ResSupplyOrderList data) {
         List<SupplyOrder> orders = data.getRows();
         // Only an empty first page shows the empty view. An empty later page goes to the else
-        // branch, appends nothing and then compares counts as usual.
+        // branch, appends nothing and then ends paging, since it is shorter than PAGE_SIZE.
         if (page == 1 && CollectionUtils.isEmpty(orders)) {//没有数据
             loadMoreListViewContainer.loadMoreFinish(true, false);
             llContentLayout.setVisibility(View.GONE);
@@ -179,10 +185,15 @@
             DebugLog.error(data.getPage() + "页");
             DebugLog.error(data.getTotal() + "条");
 
-            // Example with a total of 45: after page 1 there are 20 rows, so page becomes 2; after
-            // page 2 there are 40, so page becomes 3; page 3 brings the count to 45, so no further
-            // page is offered.
-            if (orderAdapter.getOrderList().size() < data.getTotal()) {
+            // The server total is only a hint: rows can be deleted between pages, which leaves the
+            // count below the total for good. A page shorter than PAGE_SIZE, or an empty one, is
+            // therefore the last page whatever the total says. Example with a total of 45: after
+            // page 1 there are 20 rows, so page becomes 2; after page 2 there are 40, so page
+            // becomes 3; page 3 brings only 5 rows and the count to 45, so no further page is
+            // offered. Were the total a stale 46, page 3 being short still ends paging instead of
+            // asking for empty pages 4, 5 and so on.
+            boolean lastPage = CollectionUtils.isEmpty(orders) || orders.size() < PAGE_SIZE;
+            if (!lastPage && orderAdapter.getOrderList().size() < data.getTotal()) {
                 page = data.getPage() + 1;
                 loadMoreListViewContainer.loadMoreFinish(false, true);
             } else {
